The server merge test states more than it checks. News is said to be neither stored nor alerted, and a message older than five minutes is said to be stored, yet only the returned flag is looked at. The merge rule itself, same channel and text within 120 s, is exercised only where everything matches, so a merge that grew too greedy and swallowed separate warnings would go unnoticed. Please make the test verify those statements, and cover messages that differ from a local row in time, channel or wording. Existing checks must all stay.

The merge test inserts a local row 100 s older than the server message, with the same channel and text, and expects `ingestServer` to return false and the row to carry the id `s:1`. That is the only merge situation it has, and it is the positive one. The comment above it gives three conditions: same channel, same text, within 120 s. If the pipeline dropped any one of them, this case would still pass, because all three hold at once.

That matters more than an ordinary coverage gap. A merge that is too strict leaves a duplicate in the list, which is untidy. A merge that is too loose makes one warning disappear into another. The second mistake is the worse one in an app that raises alarms, so the negative cases deserve their own test.

The news check is weaker than its comment. It sends `s:4` with the default text and channel and the same `now` as `s:1`, then only asserts false. But false is also what a merged message gives, as the `s:1` assertion shows. So if news were treated as a threat and matched against the earlier row, the result could be the same false. I want the news message to have its own wording, so nothing stored resembles it, and then to look up `s:4` and expect null, and to expect no active alarm.

For that alarm check I stop `AlarmController` right before sending the news. The preceding `s:3` step asserts nothing about alarms, and I prefer the news assertion to speak about news alone. The `s:2` step has a similar hole: its comment says the message is stored, but only the returned true is checked. A lookup by `s:2` closes it, next to the existing check that no alarm starts.

To write the negative cases I need to vary one condition at a time. Text and time can already be set through `msg`, but the channel is fixed to "Радар" and the kind to "threat", which is why the news case patches the map afterwards. Giving `msg` defaulted `channel` and `kind` parameters at the end of its list keeps the calls already there working and lets the news case say what it means. The local row is a long constructor call, and three more copies would bury the differences, so a small `localRow` helper builds it. The existing case passes `receivedAt = now` explicitly, so its row keeps exactly the values it has today.

The new test then has three pairs. With a local row at `now - 130_000` and a server message at `now`, channel and text equal, the distance is 130 s, beyond the 120 s rule, so I expect true and a row under `s:10`. With a row 100 s old but a server message from "Купол" instead of "Радар", I expect true and a stored channel of "Купол". With a row 100 s old in the same channel but different wording, I expect true again and a row under `s:12`. For comparison, the existing pair at 100 s with everything equal gives false. Each pair uses its own texts so that a row left by one cannot decide another.

I stay away from exactly 120 s. The comment says "within", which does not settle whether the limit itself counts, and a test should not fix that by accident. I also do not assert that these new messages raise an alarm. They probably do, but that depends on alert settings and is a different rule. The test only stops the alarm at its start and end, so that nothing it triggers lingers for whatever runs next.

The new expectations rest on the rules the comments already state, and on true meaning that a new row was stored, which the `s:2` and `s:3` steps support. I still have to run the test to confirm that the pipeline honours them. If one of the three pairs fails, that points to the merge matching more than its stated rule, and the expectation should not be relaxed to suit it.

@@ -23,8 +23,15 @@
 /** Rules that need the app's storage: merge, AI summary gating, settings, channel links, API errors. */
 @RunWith(RobolectricTestRunner::class)
 class AppRulesTest {
-    private fun msg(id: String, ts: Long, level: String = "CRITICAL", text: String = "Шахед низько над Гостомелем") = mapOf(
-        "id" to id, "channel" to "Радар", "text" to " $text ", "ts" to ts.toString(), "level" to level, "kind" to "threat",
+    /** A row the phone stored itself, before the server's copy of the message arrives. */
+    private fun localRow(ts: Long, receivedAt: Long = ts, text: String = "Шахед низько над Гостомелем") =
+        MessageEntity(channel = "Радар", text = text, ts = ts, receivedAt = receivedAt, level = "WARN", analysisJson = "{}", source = "telegram")
+
+    private fun msg(
+        id: String, ts: Long, level: String = "CRITICAL", text: String = "Шахед низько над Гостомелем",
+        channel: String = "Радар", kind: String = "threat",
+    ) = mapOf(
+        "id" to id, "channel" to channel, "text" to " $text ", "ts" to ts.toString(), "level" to level, "kind" to kind,
         "descent" to "true", "places" to """[{"id":"hostomel","name":"Гостомель","lat":50.5,"lon":30.2}]""")
 
     @Test
@@ -34,7 +41,7 @@
         val dao = app.db.messages()
         val now = System.currentTimeMillis()
         // A local row with the same channel and text within 120 s becomes the server's row.
-        runBlocking { dao.insert(MessageEntity(channel = "Радар", text = "Шахед низько над Гостомелем", ts = now - 100_000, receivedAt = now, level = "WARN", analysisJson = "{}", source = "telegram")) }
+        runBlocking { dao.insert(localRow(now - 100_000, receivedAt = now)) }
         assertFalse(runBlocking { app.pipeline.ingestServer(msg("s:1", now)) })
         assertEquals("s:1", runBlocking { dao.byServerId("s:1") }!!.serverId)
         assertNotNull(AlarmController.active.value)   // a local row may alert again
@@ -44,12 +51,38 @@
         assertNull(AlarmController.active.value)
         // Older than five minutes: stored, but only a relay, so no alarm.
         assertTrue(runBlocking { app.pipeline.ingestServer(msg("s:2", now - 6 * 60_000, text = "інше")) })
+        assertNotNull(runBlocking { dao.byServerId("s:2") })
         assertNull(AlarmController.active.value)
         // Older than insertAfter: no new row at all.
         assertFalse(runBlocking { app.pipeline.ingestServer(msg("s:3", now - 1000, text = "ще"), insertAfter = now) })
         assertNull(runBlocking { dao.byServerId("s:3") })
         // News is neither stored nor alerted.
-        assertFalse(runBlocking { app.pipeline.ingestServer(msg("s:4", now) + ("kind" to "news")) })
+        // Its text is its own, so the result cannot come from a merge with an earlier row.
+        AlarmController.stop(app)
+        assertFalse(runBlocking { app.pipeline.ingestServer(msg("s:4", now, text = "новини дня", kind = "news")) })
+        assertNull(runBlocking { dao.byServerId("s:4") })
+        assertNull(AlarmController.active.value)
+    }
+
+    @Test
+    fun mergeKeepsMessagesThatOnlyResembleLocalRows() {
+        val app = TestServer.app()
+        AlarmController.stop(app)
+        val dao = app.db.messages()
+        val now = System.currentTimeMillis()
+        // Same channel and text, but more than 120 s apart: a new message.
+        runBlocking { dao.insert(localRow(now - 130_000, text = "Шахед на Бучу")) }
+        assertTrue(runBlocking { app.pipeline.ingestServer(msg("s:10", now, text = "Шахед на Бучу")) })
+        assertNotNull(runBlocking { dao.byServerId("s:10") })
+        // Same text in time, but from another channel.
+        runBlocking { dao.insert(localRow(now - 100_000, text = "Шахед на Ірпінь")) }
+        assertTrue(runBlocking { app.pipeline.ingestServer(msg("s:11", now, text = "Шахед на Ірпінь", channel = "Купол")) })
+        assertEquals("Купол", runBlocking { dao.byServerId("s:11") }!!.channel)
+        // Same channel in time, but other words.
+        runBlocking { dao.insert(localRow(now - 100_000, text = "Ракета на Вишгород")) }
+        assertTrue(runBlocking { app.pipeline.ingestServer(msg("s:12", now, text = "Дрони біля Борисполя")) })
+        assertNotNull(runBlocking { dao.byServerId("s:12") })
+        AlarmController.stop(app)
     }
 
     @Test
